When the threshold dialog rejects a value, it shows an error and leaves the keyboard focus wherever it was. That is usually the button the user just pressed. The user then has to find the bad field and click into it before correcting it. This is awkward when the problem is the duration, because the maximum field comes first and looks just as likely to be the cause.

After each validation error is dismissed, the field that failed should have the focus with its whole text selected. The user can then retype the value straight away. The messages, their order and the true/false result must not change.

Today isDataValid checks the maximum and then, only if the maximum passed, the duration. Every failure sets isDataValid to false and then goes through the same call, MessageDialog.openError on Display.getDefault().getActiveShell() with Messages.invalidData as the title. Nothing afterwards tells the dialog which text field was wrong. The focus therefore stays on whatever control triggered validation, most likely the OK button the user pressed. The user has to work out from the message which of the two fields it means and click into it by hand. The messages do not name the field, only the allowed range, the step or the time limit.

The fix is to move the focus to the offending field, with its contents selected, once the user closes the error dialog. MessageDialog.openError blocks until the dialog is dismissed, so focusing the field right after that call returns has the right timing. Selecting all of the text means typing replaces the bad value rather than appending to it.

Five openError calls belong to two fields. The bounded check of the maximum has one. The unknown-bounds branch has two, for a text that fails the pattern and for an empty text, and both belong to maxText. The duration check has two, for a time over the limit and for a badly formed time, and both belong to timeText. I could add the same two focus lines after each of the five calls, but that repeats the shell lookup and the title five times and scatters the new behaviour. Instead I want one small private helper that takes the field and the already formatted message. It opens the error with the same shell and title as today and then gives that field the focus with everything selected. Each call site keeps its MessageFormat.format argument unchanged and only says which field it concerns. That keeps every message text, its arguments and its position in the flow exactly as now.

The helper checks that the field is not null and not disposed before focusing it. Validation normally runs while the dialog is open, so this should rarely matter. Still, a focus request on a disposed widget would throw inside validation, and the dialog is the wrong place for that.

Take a concrete case: bounds 0 to 100, one decimal place, and the user types "abc" as the maximum. Today the pattern fails, the maxValueErrorMessage dialog appears, isDataValid returns false and the focus stays on the button. Afterwards the same dialog appears and the same false comes back, but on closing it the caret sits in the maximum field with "abc" selected. Now take a valid maximum with "9000" as the time, where isAbove reports it above MAX_TIME_VAL. The timeFormatErrorMessage dialog shows as before, and then the duration field gets the focus with "9000" selected rather than the maximum field.

One edge case is the unknown-bounds branch. An empty maximum can fail both the pattern check and the length check there, so two dialogs open one after the other, as they do today. I leave that as it is. Both calls target maxText, and focusing it twice is harmless. The field ends up focused and selected after the second dialog closes.

The javadoc on isDataValid says each failure opens an error dialog on the active shell. That stays true but is no longer the whole story, so it should also say that the failing field gets the focus with its text selected. The existing imports of MessageDialog and Display are still used, now from the helper, so no import changes.

A test should pin down three things. It should check that isDataValid still returns false for an out-of-range maximum and for a non-numeric duration. It should check that after the error dialog is dismissed the display's focus control is maxText in the first case and timeText in the second. It should check that the selection covers the whole text. A valid maximum and duration must still return true without any change in focus. Because openError blocks, such a test probably has to close the dialog from an async runnable or a UI-test robot.

@@ -381,7 +381,8 @@
 	
 	/**
 	 * Checks the maximum first and the duration only if the maximum passed; each failure opens an
-	 * error dialog on the active shell and the method returns false.
+	 * error dialog on the active shell, then gives the focus to the failing field with its text
+	 * selected, and the method returns false.
 	 */
 	@Override
 	boolean isDataValid()
@@ -430,7 +431,7 @@
 				numFormat.setMaximumFractionDigits(this.decimalPlaces);
 				minVal = numFormat.format(this.minAllowed.doubleValue());
 				maxVal = numFormat.format(this.maxAllowed.doubleValue());
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
+				showFieldError(this.maxText,
 							MessageFormat.format(Messages.maxValueErrorMessage, new String[] { minVal, maxVal, this.incrementString}));
 			}
 		}
@@ -440,14 +441,14 @@
 			if(!this.maxText.getText().matches(regex))
 			{
 				isDataValid = false;
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
+				showFieldError(this.maxText,
 						MessageFormat.format(Messages.maxUnknownBoundsErrorMessage, new String[] { this.incrementString }));
 			}
 			// Empty text is rejected here even where the pattern accepts it, as with 0 places.
 			if(this.maxText.getText().length() <= 0)
 			{
 				isDataValid = false;
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
+				showFieldError(this.maxText,
 						MessageFormat.format(Messages.maxUnknownBoundsErrorMessage, new String[] { this.incrementString }));
 			}
 		}
@@ -462,19 +463,33 @@
 				if(isAbove(this.timeText.getText(), MAX_TIME_VAL))
 				{
 					isDataValid = false;
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
+					showFieldError(this.timeText,
 							MessageFormat.format(Messages.timeFormatErrorMessage, new String[] { Integer.toString(MAX_TIME_VAL)}));
 				}
 			}
 			else
 			{
 				isDataValid = false;
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
+				showFieldError(this.timeText,
 						MessageFormat.format(Messages.timeFormatErrorMessage, new String[] { Integer.toString(MAX_TIME_VAL)}));
 			}
 		}
 		
 		return isDataValid;
+	}
+
+	/**
+	 * Opens the invalid-data error dialog on the active shell and, once it is closed, gives the
+	 * focus to the field that failed with its whole text selected, so typing replaces the bad value.
+	 */
+	private void showFieldError(Text field, String message)
+	{
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, message);
+		if(field != null && !field.isDisposed())
+		{
+			field.setFocus();
+			field.selectAll();
+		}
 	}
 
 	@Override
